TalviTecToPegaWebViewAction carries a single navigation argument, yet its name is spelled out as a literal everywhere the map is read or written, and the lookup, the presence check and the action id are each repeated in several methods. The code that fills the Bundle also nests its branches behind a negated condition that is hard to follow. Please simplify the class so each of these facts is stated once and the choice between Parcelable and Serializable reads straight through. Behaviour must stay exactly as it is: same Bundle contents, equality, hash, text, exception and public members.

This class has one job: carry an origin from one screen to the Pega web view. The argument name "origin" is nevertheless typed separately in the constructor, several times in getArguments, in getOrigin, and twice in equals. All of these have to agree. A typo in any of them would compile, because the map is a raw HashMap and the Bundle takes any string, and the failure would be silent: the origin would simply be missing at the destination, or two different actions would compare as equal.

The lookup is duplicated as well. getArguments fetches the value from the map with its own cast, although getOrigin performs precisely that cast and fetch. The containsKey question is asked in getArguments and twice more in equals. The action resource id, which getActionId already returns, is written out again in hashCode and toString. None of this is wrong today, but it means that one small change to how the argument is held touches nearly every method.

The least readable part is the branch in getArguments. It asks whether the Origin type is not Parcelable and the value is not null, then nests the Serializable check and the throw inside that, and leaves the Parcelable case to the far else. A reader has to negate the condition mentally to learn that null goes in as a Parcelable, and the comment above it exists mostly to explain that inversion. On top of that, each value is cast twice, once through Class.cast and once with a cast expression that adds nothing, since Class.cast already returns the right type.

I put the name in a private ORIGIN_KEY constant, add a small private hasOrigin for the presence check, and route the other methods through hasOrigin, getOrigin and getActionId. The constant stays private because nothing outside needs it for this purpose. The directions helper in this program creates the action and then writes the caller's origin into arguments under the literal "origin", so both the constant's value and the public arguments field have to stay as they are. I also leave the field's raw type alone; giving it type parameters is a separate question about a public member.

For the branch I apply De Morgan and put the positive case first: a null origin, or an Origin type that implements Parcelable, goes to putParcelable; failing that, a Serializable type goes to putSerializable; failing that, the same UnsupportedOperationException is thrown with the same message. An early return for a missing key takes away another level of nesting. The result is a flat chain whose order matches the sentence in the comment, which I reword to fit.

It is tempting to replace the isAssignableFrom checks with instanceof, but I keep them. They ask about the declared Origin type, not about the particular value, and instanceof would shift that question. There is a compile risk too: Origin looks like an enum, though I infer that only from the MAKE_A_CLAIM constant and the wording of the exception, and the compiler rejects instanceof between a final class and an interface it does not implement. Dropping the Parcelable branch altogether would rest on the same inference, so it stays.

Take a freshly built action, whose origin is MAKE_A_CLAIM, and suppose Origin is Serializable but not Parcelable. Under the present lines the negated condition is true, the nested check passes, and the Bundle gets the value through putSerializable under "origin". Under the new lines the first test is false, the second is true, and the same call is made with the same key. Now suppose the map holds "origin" with a null value. Today the negated condition is false, so control falls to the else and putParcelable stores null; the new first test is true straight away because origin is null, and it stores the same null.

Absence must stay distinct from null. If the key has been taken out of the public map, getArguments returns an empty Bundle both before and after, whereas a null value leaves the key present in it. equals makes the same distinction: an action without the key and one with a null origin both give null from getOrigin, yet they are unequal because the presence checks differ. Comparing hasOrigin on both sides before Objects.equals preserves that, and Objects.equals gives the same null-safe answer as the old conditional expression.

The hash is unchanged too. Objects.hashCode gives 0 for null, so a null origin still yields 31 times 31, that is 961, plus the action id, and the existing comment there remains true. For a non-null origin it delegates to the origin's own hashCode as before. toString keeps its text, since getActionId returns the very resource that was concatenated directly. The comment on arguments mentions containsKey checks further down, so I point it at hasOrigin instead.

Tests should pin the behaviour that could drift. A default action should produce a Bundle whose "origin" is MAKE_A_CLAIM, and an origin written into arguments afterwards should be the one that arrives. A null value should leave the key present in the Bundle, while a removed key should leave the Bundle empty, and those two actions should not be equal. One check that the null-origin hash equals 961 plus getActionId covers the arithmetic. Since Bundle is an Android class, the Bundle cases probably need an instrumented or simulated Android environment.

@@ -13,40 +13,41 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Objects;
 
 import uk.gov.ralvavo.ptcalc.R;
 import uk.gov.ralvavo.ptcalc.presentation.main.pega.PegaWebViewViewModel;
 
 public final class TalviTecToPegaWebViewAction implements NavDirections {
+    /** Name of the navigation argument, used as the key both in the map and in the Bundle. */
+    private static final String ORIGIN_KEY = "origin";
+
     /**
-     * Keyed by argument name; the constructor always puts origin, so the containsKey checks below
-     * hold for instances it builds.
+     * Keyed by argument name; the constructor always puts origin, so hasOrigin is true for
+     * instances it builds.
      */
     public final HashMap arguments;
 
     public TalviTecToPegaWebViewAction() {
-        PegaWebViewViewModel.Origin origin = PegaWebViewViewModel.Origin.MAKE_A_CLAIM;
         this.arguments = new HashMap();
-        this.arguments.put("origin", origin);
+        this.arguments.put(ORIGIN_KEY, PegaWebViewViewModel.Origin.MAKE_A_CLAIM);
     }
 
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        HashMap hashMap = this.arguments;
-        if (hashMap.containsKey("origin")) {
-            PegaWebViewViewModel.Origin origin = (PegaWebViewViewModel.Origin) hashMap.get("origin");
-            // Branch order: if Origin implements Parcelable, or the value is null, it goes in as a
-            // Parcelable; otherwise it must be Serializable or the method throws.
-            if (!Parcelable.class.isAssignableFrom(PegaWebViewViewModel.Origin.class) && origin != null) {
-                if (Serializable.class.isAssignableFrom(PegaWebViewViewModel.Origin.class)) {
-                    bundle.putSerializable("origin", (Serializable) Serializable.class.cast(origin));
-                } else {
-                    throw new UnsupportedOperationException(PegaWebViewViewModel.Origin.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-                }
-            } else {
-                bundle.putParcelable("origin", (Parcelable) Parcelable.class.cast(origin));
-            }
+        if (!hasOrigin()) {
+            return bundle;
+        }
+        PegaWebViewViewModel.Origin origin = getOrigin();
+        // A null origin goes in as a Parcelable, as does any origin when the Origin type implements
+        // Parcelable; otherwise the type must be Serializable or the method throws.
+        if (origin == null || Parcelable.class.isAssignableFrom(PegaWebViewViewModel.Origin.class)) {
+            bundle.putParcelable(ORIGIN_KEY, Parcelable.class.cast(origin));
+        } else if (Serializable.class.isAssignableFrom(PegaWebViewViewModel.Origin.class)) {
+            bundle.putSerializable(ORIGIN_KEY, Serializable.class.cast(origin));
+        } else {
+            throw new UnsupportedOperationException(PegaWebViewViewModel.Origin.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
         }
         return bundle;
     }
@@ -56,8 +57,12 @@
         return R.id.action_talviTecFragment_to_pegaWebViewFragment;
     }
 
+    private boolean hasOrigin() {
+        return this.arguments.containsKey(ORIGIN_KEY);
+    }
+
     public final PegaWebViewViewModel.Origin getOrigin() {
-        return (PegaWebViewViewModel.Origin) this.arguments.get("origin");
+        return (PegaWebViewViewModel.Origin) this.arguments.get(ORIGIN_KEY);
     }
 
     @Override
@@ -69,10 +74,8 @@
             TalviTecToPegaWebViewAction talviTecToPegaWebViewAction = (TalviTecToPegaWebViewAction) obj;
             // Equal only when both hold the origin key or both lack it, and then the origins
             // compare null-safely.
-            if (this.arguments.containsKey("origin") != talviTecToPegaWebViewAction.arguments.containsKey("origin")) {
-                return false;
-            }
-            return getOrigin() == null ? talviTecToPegaWebViewAction.getOrigin() == null : getOrigin().equals(talviTecToPegaWebViewAction.getOrigin());
+            return hasOrigin() == talviTecToPegaWebViewAction.hasOrigin()
+                    && Objects.equals(getOrigin(), talviTecToPegaWebViewAction.getOrigin());
         }
         return false;
     }
@@ -81,11 +84,11 @@
     public final int hashCode() {
         // With a null origin this is 31 * 31 = 961 plus the action id; otherwise the origin's hash
         // is added to 31 before multiplying.
-        return ((getOrigin() != null ? getOrigin().hashCode() : 0) + 31) * 31 + R.id.action_talviTecFragment_to_pegaWebViewFragment;
+        return (Objects.hashCode(getOrigin()) + 31) * 31 + getActionId();
     }
 
     @Override
     public final String toString() {
-        return "ActionTalviTecFragmentToPegaWebViewFragment(actionId=" + R.id.action_talviTecFragment_to_pegaWebViewFragment + "){origin=" + getOrigin() + "}";
+        return "ActionTalviTecFragmentToPegaWebViewFragment(actionId=" + getActionId() + "){origin=" + getOrigin() + "}";
     }
 }
